The refresh frame keeps two pieces of state by hand in several places. The refreshing flag and the spinning header image are switched separately when a pull is released and again when the refresh completes. The null check and cancel of the offset animation is written out three times: when a drag starts, when a new animation starts and when the view is detached. Any later change to either rule has to be made in each spot, and missing one would let the spinner and the flag drift apart. Behaviour for callers must stay exactly as it is.

The frame tracks whether a refresh is running with the `refreshing` field, and shows that visually by spinning `animView`. Today these two facts are set in different statements in different methods. In `release`, a pull that reaches the header height sets `refreshing = true`, then calls `animateOffsetTo(height)`, then `startAnimView()`. In `refreshComplete`, the flag is set to false and, if `animView` is not null, `clearAnimation()` is called on it. Nothing ties the flag to the spinner except that both sites happen to do both halves.

The offset animator has the same kind of scattering. Three methods guard `offsetAnimator` against null and call `cancel()`. In `startDragPastSlop` this hands the offset back to the finger. In `animateOffsetTo` it stops the previous settle before a new one starts. In `onDetachedFromWindow` it stops updates once the view has left the window. The three blocks are identical apart from their comments.

Neither of these is a bug today. They are the places a maintainer has to remember whenever the rules change. If the spinner ever needs a second effect, for example hiding a label, or the cancel needs to also drop a listener, each copy has to be found and changed. I want one place for "enter or leave the refreshing state" and one place for "stop whatever offset animation is running".

For the refresh state, I turn `startAnimView` into a private `setRefreshing(boolean)`. It assigns `refreshing`, returns early when `animView` is null, clears the animation when the value is false, and otherwise builds and starts the same `RotateAnimation` as now: 0 to 360 degrees about the centre, 800 ms, infinite repeat, linear interpolator. `release` then calls `setRefreshing(true)` where it set the flag, and drops the separate spinner call. `refreshComplete` calls `setRefreshing(false)` in place of its flag assignment and null-checked `clearAnimation`.

I considered keeping `startAnimView` and adding a matching stop method. That would still leave the flag assignment separate from both, which is the very split I want gone. I also considered putting the flag change inside `animateOffsetTo`, but that method also runs for a short pull and for a return to zero, so it cannot know which state the frame is in. A single setter that owns both the flag and the spinner is the smallest form that makes them impossible to set apart.

For the animator, I add a private `cancelOffsetAnimation()` holding the null check and the `cancel()` call, and use it in the three existing spots. The comments that explain each call stay at their call sites, because they describe why each caller cancels, not how cancelling works. The helper's own comment says what `ValueAnimator.cancel` does. It stops where it is, so the last applied offset remains. It does not jump to the end value, which is what `end` would do. That matters in `startDragPastSlop`, where the finger continues from the offset the animation had reached.

One ordering detail changes inside `release`. Before, the flag was set, then the settle animation started, then the spinner. Now the flag and spinner are set together before `animateOffsetTo(height)`. `animateOffsetTo` reads only `offset` and `target`, and the update listener only calls `applyOffset`, so neither looks at `refreshing`. Starting a view animation on the image a line earlier than the value animator makes no visible difference. The comment saying `refreshing` is already set when the listener runs remains true, because the listener call still follows the setter.

A worked example shows nothing moves for callers. With a measured header of 120 px and a pull that leaves `offset` at 130, `release` sees `height > 0 && offset >= height`. Today that sets `refreshing` to true, animates the offset from 130 to 120 over 250 ms, starts the rotation, and calls `onTriggered`. After the change the same four effects happen, with the rotation started just before the settle rather than just after. With an offset of 110, the else branch animates to 0 and the flag and spinner are untouched, exactly as before.

The second example is the caller that ends a refresh. The fragment calls `refreshComplete` whenever its loading finishes, probably also when no pull-triggered refresh is running. Today that sets the flag false, clears any animation on `animView` when it exists, and animates the offset to 0. With `setRefreshing(false)` the flag is still set false unconditionally. The null check on `animView` still guards `clearAnimation`, and the early return for a null `animView` sits after the flag assignment, so the flag is cleared even without an image. The animation to 0 follows as before.

Edge cases stay covered. If `setHeaderView` was never called, `animView` is null and `setRefreshing` only changes the flag, which matches the old null guards in both places. Calling `refreshComplete` twice clears an already cleared animation, which is harmless, as it was. Detaching while a settle runs still cancels it through the helper, and a later `animateOffsetTo` still cancels the previous instance before creating a new one.

Nothing outside the class is affected. `setHeaderView`, `setOnRefreshListener` and `refreshComplete` keep their signatures and effects, and the new methods are private. `FrameLayout` has no `setRefreshing` of its own, so nothing is overridden by accident. The top comment, which says animView spins until `refreshComplete`, and the comment on the rotation, which says it repeats until `refreshComplete` clears it, both remain accurate because that method still triggers the clearing.

A test should pin down the pairing. After a release past the header height, `refreshing` should be true and `animView.getAnimation()` non-null. After `refreshComplete`, the flag should be false and the animation cleared. A short release should leave both untouched. A drag that begins while a settle animation runs should continue from the offset reached at that moment, not from the animation's target.

@@ -102,10 +102,7 @@
      * Ends the refresh: the header slides back out of sight.
      */
     public void refreshComplete() {
-        refreshing = false;
-        if (animView != null) {
-            animView.clearAnimation();
-        }
+        setRefreshing(false);
         // Animates from wherever the offset is now, so any visible header slides away even if the
         // pull never reached refresh height.
         animateOffsetTo(0);
@@ -166,11 +163,9 @@
             // lastY restarts here so the first applied delta is measured from this point, and the
             // slop distance is not added to the offset.
             lastY = y;
-            if (offsetAnimator != null) {
-                // Cancelling a running settle or return animation hands the offset back to the
-                // finger; otherwise both would write it at once.
-                offsetAnimator.cancel();
-            }
+            // Cancelling a running settle or return animation hands the offset back to the
+            // finger; otherwise both would write it at once.
+            cancelOffsetAnimation();
         }
     }
 
@@ -231,11 +226,10 @@
         // header, an offset of 130 settles back to 120 and refreshes, while an offset of 110
         // returns to 0.
         if (height > 0 && offset >= height) {
-            refreshing = true;
-            animateOffsetTo(height);
             // refreshing is already set when the listener runs, so canPull blocks any new pull
             // until refreshComplete clears it.
-            startAnimView();
+            setRefreshing(true);
+            animateOffsetTo(height);
             if (onRefreshListener != null) {
                 onRefreshListener.onTriggered();
             }
@@ -244,8 +238,17 @@
         }
     }
 
-    private void startAnimView() {
+    /**
+     * Changes the refresh state and the spinner in one step, so animView turns exactly while
+     * refreshing is true.
+     */
+    private void setRefreshing(boolean value) {
+        refreshing = value;
         if (animView == null) {
+            return;
+        }
+        if (!value) {
+            animView.clearAnimation();
             return;
         }
         RotateAnimation rotate = new RotateAnimation(0, 360,
@@ -259,9 +262,7 @@
     }
 
     private void animateOffsetTo(float target) {
-        if (offsetAnimator != null) {
-            offsetAnimator.cancel();
-        }
+        cancelOffsetAnimation();
         // Starts from the current offset, so an interrupted animation continues from where it
         // stopped.
         offsetAnimator = ValueAnimator.ofFloat(offset, target);
@@ -275,13 +276,21 @@
         offsetAnimator.start();
     }
 
+    /**
+     * Stops a running settle or return animation. The offset stays at the last value the
+     * animation applied rather than jumping to its target.
+     */
+    private void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the animator so it no longer updates the children after the view leaves the
         // window.
-        if (offsetAnimator != null) {
-            offsetAnimator.cancel();
-        }
+        cancelOffsetAnimation();
         super.onDetachedFromWindow();
     }
 }
